Most interaction events lose the identifier their callers pass in. Only web links and videos send the type id as a parameter. Audio, bookmark, slideshow, page, jump-page, Facebook, Twitter and the remaining content types report nothing but the issue id, so the dashboard can say that an audio clip or a slideshow was opened but never which one.

Every content type whose id means something should send that id under its own clearly named parameter, while web links and videos keep the keys they send today. The issue download and update events should keep their current shape, and adding a new log type should mean deciding its parameter in one place.

Today `getMapForFlurryLogType` always puts `issueId`, using an empty string when no issue is selected. It then switches on the log type. Only the `WEB_LINKS` and `VIDEO` branches add a second entry, `weblinkId` and `videoId`. Every other case, and the `default`, just breaks. The comment above the switch says this outright: every other type sends `issueId` alone. So the `typeId` argument that `logEvent` and `logTimedEvent` accept is thrown away for most constants.

That matters because the callers are not passing filler. The audio event is logged with the file url, the slideshow event with the slideshow id, and bookmark, Twitter and Facebook with a page id. The page event gets the page's id and the jump-page event gets the target page number. All of that reaches `logEvent` and goes nowhere. Each caller had to work out the value, yet the event still cannot tell one clip, slideshow or page from another. That is the gap I want to close.

One way is to fill in the empty `case` branches with their own `map.put` calls. That would work, but the switch already lists some constants and quietly leaves out others: `PAGE`, `HIDDEN_PAGE` and `JUMP_PAGE` fall through to `default`. Whether a type sends its id would still depend on someone remembering to edit a switch far below the enum. There is a second per-type decision in `logEvent`, where `DOWNLOAD_ISSUE` and `UPDATE_ISSUE` are picked out by two `equals` calls and logged under the type id itself with no parameters. Both decisions belong to the constant. I'll move them onto `FLURRY_LOG_TYPE` as constructor arguments: a parameter key, which may be null, and a flag saying whether the event is logged under the type id. Then adding a constant forces the author to decide both, because the constant won't compile without them.

The enum stays `public static enum FLURRY_LOG_TYPE` with the same constant names in the same order. Callers only ever refer to the constants, so giving them arguments and a private constructor changes nothing at any call site. `name()` is unaffected, and so is anything using `ordinal()`. The two accessors, `getParamKey()` and `isLoggedUnderTypeId()`, are public so the enum can be read elsewhere. Nothing outside this class needs them yet.

The keys for the two existing cases must stay `weblinkId` and `videoId` exactly. Dashboards and saved reports probably filter on those names, and renaming them would split the history. The new keys only add parameters that were never sent before. I am choosing `audioId`, `bookmarkPageId`, `viewerId`, `facebookPageId`, `twitterPageId`, `slideshowId`, `pageId`, `hiddenPageId`, `chooserId`, `triggerTargetId` and `jumpPageNo`. Each name says what kind of value it holds, and none of them can collide with `issueId`.

`TOC` gets a null key on purpose. Its caller passes the selected issue's id, which is already in the map as `issueId`. A second key with the same value would only add noise. `DOWNLOAD_ISSUE` and `UPDATE_ISSUE` also get null keys. `logEvent` never builds a map for them, and if someone calls `logTimedEvent` with them, they keep sending `issueId` alone, as they do now.

With the key on the enum, the body of `getMapForFlurryLogType` gets much shorter. It still puts `issueId` first. Then, if `logType.getParamKey()` is not null, it puts `typeId` under that key. The switch, its empty branches and the `default` are no longer needed. I keep the value as given, null included. That is how `WEB_LINKS` and `VIDEO` behave today, since `HashMap` accepts a null value and the old branches put `typeId` unchecked. Adding a null check now would change those two types as well, and that is not part of this task.

In `logEvent`, the condition becomes `logType.isLoggedUnderTypeId()`. It is true for exactly `DOWNLOAD_ISSUE` and `UPDATE_ISSUE` and false for everything else, so the branch taken is the same for every constant. The comment inside that branch still describes what happens and stays as it is.

Here is an example. Say an issue with id "12" is selected and the audio player reports `AUDIO` with "song.mp3". Today Flurry receives an event named "AUDIO" with the map {issueId: "12"}. After the change it gets the same name with {issueId: "12", audioId: "song.mp3"}. For `JUMP_PAGE` with "4" and no issue selected, the map goes from {issueId: ""} to {issueId: "", jumpPageNo: "4"}. For `VIDEO` with "42" the map stays {issueId: "12", videoId: "42"}. `DOWNLOAD_ISSUE` with "issue-5" is still logged as an event named "issue-5" with no parameters.

Timed events take the same path. `logTimedEvent` calls `getMapForFlurryLogType` too, so a timed `SLIDESHOW` now carries `slideshowId` next to `issueId`. The event name is still `logType.name()`, so pairing it with `endTimedEvent` is unchanged. The activity session methods never use the map and are untouched.

Some comments now need updating. The one above the old switch claimed that only two types add a key, and that is no longer true. The `logEvent` javadoc is still correct about `VIDEO`, but I'll extend it so it no longer suggests that video is special. I'll also add a sentence to the `logTimedEvent` javadoc saying its parameters are built the same way. The class header says the map always carries the issue id. That stays true, and I'll add that most types also carry their type id under a key the constant chooses.

On edge cases: there are no limits in this code on how long a parameter value can be. Audio file urls could be long. Web link urls are already sent in full under `weblinkId`, though, so this adds no new kind of value, and any trimming would be a separate decision. A parameter map now holds at most two entries, which is well within reason. `VIEWER`, `CHOOSER`, `TRIGGER_TARGET` and `HIDDEN_PAGE` have no callers in the program that I know of. Giving them keys now means they report properly when someone starts logging them, rather than silently dropping the id the way `PAGE` did.

The existing test calls `logEvent` with `DOWNLOAD_ISSUE` and `logTimedEvent` with `VIDEO`, and both behave as before. What a test should pin down is the map each type produces, and `getMapForFlurryLogType` is private. So a test would check through the enum instead: `getParamKey()` returns "weblinkId" and "videoId" for the two old types, null for `TOC` and the two issue types, and a distinct non-null key that is not "issueId" for every other constant. It should also check that `isLoggedUnderTypeId()` is true only for `DOWNLOAD_ISSUE` and `UPDATE_ISSUE`. If the test setup can capture what reaches the agent, it should also assert that `AUDIO` with "song.mp3" carries `audioId`.

No new imports are needed. The enum uses only `String` and `boolean`, and the map code keeps using the `HashMap` and `Map` already imported.

@@ -2,7 +2,8 @@
  * Wraps the Flurry analytics agent in static helpers. init registers the tracking code once. The
  * activity-start and activity-stop pair opens a session and a timed event named by the activity
  * tag, then closes both. The other log methods report content interactions named after an enum
- * constant, with a parameter map that always carries the selected issue id.
+ * constant, with a parameter map that always carries the selected issue id and, for most types,
+ * the typeId under a parameter key chosen by the constant itself.
  */
 package com.brabedex.manager;
 
@@ -50,18 +51,66 @@
 	}
 
 	public static enum FLURRY_LOG_TYPE {
-		DOWNLOAD_ISSUE, UPDATE_ISSUE, WEB_LINKS, VIDEO, AUDIO, BOOKMARK, VIEWER, TOC, FACEBOOK, TWITTER, SLIDESHOW, PAGE, HIDDEN_PAGE, CHOOSER, TRIGGER_TARGET, JUMP_PAGE
+		/*
+		 * The two issue types are logged under the typeId itself and carry no
+		 * typeId parameter
+		 */
+		DOWNLOAD_ISSUE(null, true),
+		UPDATE_ISSUE(null, true),
+		WEB_LINKS("weblinkId", false),
+		VIDEO("videoId", false),
+		AUDIO("audioId", false),
+		BOOKMARK("bookmarkPageId", false),
+		VIEWER("viewerId", false),
+		/*
+		 * TOC is logged with the selected issue id, which is already sent as
+		 * issueId
+		 */
+		TOC(null, false),
+		FACEBOOK("facebookPageId", false),
+		TWITTER("twitterPageId", false),
+		SLIDESHOW("slideshowId", false),
+		PAGE("pageId", false),
+		HIDDEN_PAGE("hiddenPageId", false),
+		CHOOSER("chooserId", false),
+		TRIGGER_TARGET("triggerTargetId", false),
+		JUMP_PAGE("jumpPageNo", false);
+
+		private final String paramKey;
+		private final boolean loggedUnderTypeId;
+
+		private FLURRY_LOG_TYPE(String paramKey, boolean loggedUnderTypeId) {
+			this.paramKey = paramKey;
+			this.loggedUnderTypeId = loggedUnderTypeId;
+		}
+
+		/**
+		 * Name of the parameter that carries the typeId, or null when the
+		 * typeId is not sent as a parameter
+		 */
+		public String getParamKey() {
+			return paramKey;
+		}
+
+		/**
+		 * True when logEvent uses the typeId itself as the event name and
+		 * sends no parameters
+		 */
+		public boolean isLoggedUnderTypeId() {
+			return loggedUnderTypeId;
+		}
 	}
 
 	/**
 	 * Apart from the two issue types, the event name is the enum name. For example, VIDEO with
 	 * typeId "42" logs "VIDEO" with issueId set to the current issue and videoId set to "42".
+	 * Every other type with a parameter key works the same way, so AUDIO with typeId "a.mp3"
+	 * sends audioId set to "a.mp3".
 	 */
 	public static void logEvent(FLURRY_LOG_TYPE logType, String typeId) {
 		LogHelper.handleLog(Log.DEBUG, TAG, "logEvent(),logType:"
 				+ logType.name() + ",typeId:" + typeId);
-		if (FLURRY_LOG_TYPE.DOWNLOAD_ISSUE.equals(logType)
-				|| FLURRY_LOG_TYPE.UPDATE_ISSUE.equals(logType)) {
+		if (logType.isLoggedUnderTypeId()) {
 			/*
 			 * For Download Issue and Update Issue the event is logged under
 			 * typeId itself, without parameters
@@ -76,7 +125,7 @@
 
 	/**
 	 * The event stays open until endTimedEvent is called with the same logType, since both use
-	 * logType.name() as the event name.
+	 * logType.name() as the event name. Its parameters are built the same way as in logEvent.
 	 */
 	public static void logTimedEvent(FLURRY_LOG_TYPE logType, String typeId) {
 		LogHelper.handleLog(Log.DEBUG, TAG, "logTimedEvent(),logType:"
@@ -104,36 +153,11 @@
 		// set is stable.
 		String selectedIssueId = CommonStateParams.selectedIssue == null ? "" : CommonStateParams.selectedIssue.id;
 		map.put("issueId",selectedIssueId);
-		// Only WEB_LINKS and VIDEO add a second key. Every other type, including those not listed,
-		// sends issueId alone.
-		switch (logType) {
-
-		case WEB_LINKS:
-			map.put("weblinkId", typeId);
-			break;
-		case VIDEO:
-			map.put("videoId", typeId);
-			break;
-		case AUDIO:
-			break;
-		case BOOKMARK:
-			break;
-		case VIEWER:
-			break;
-		case TOC:
-			break;
-		case FACEBOOK:
-			break;
-		case TWITTER:
-			break;
-		case SLIDESHOW:
-			break;
-		case CHOOSER:
-			break;
-		case TRIGGER_TARGET:
-			break;
-		default:
-			break;
+		// Every type with a parameter key also sends the typeId under that key. Types without
+		// one (the two issue types and TOC) send issueId alone.
+		String paramKey = logType.getParamKey();
+		if (paramKey != null) {
+			map.put(paramKey, typeId);
 		}
 		return map;
 	}
